The provider only answers to its own spellings of the GOST algorithms, such as GOST3411-94, GOST3410-2001 or GOST3411-94withGOST3410-2001, plus the numeric object identifiers. Code written against other JCA providers usually asks for GOST3411, GOST28147, ECGOST3410, GOST3411withECGOST3410, HmacGOST3411 or the Streebog names. With this provider those requests fail with NoSuchAlgorithmException, even though the matching implementation is registered. The provider should also accept these common spellings, each resolving to the existing implementation. Names that could mean more than one implementation must stay unregistered, and nothing already registered may change.

Inside its privileged block the provider registers every service the legacy way. Each service gets a "Type.Name" entry for the implementation class, a few attribute entries, and "Alg.Alias.Type.X" entries that point X at the standard name. At present every alias but one is a numeric object identifier, bare or with the "OID." prefix. The only other textual alias is GOST3411-94-CryptoPro for the 94 digest. As a result, a caller must use the provider's own naming, in which the year is always part of the name and the elliptic-curve schemes carry no "EC" prefix.

That naming is legitimate, but it breaks portable code. Code that targets GOST through the JCA usually uses the spellings other providers established: GOST3411 for the 1994 digest, GOST28147 for the block cipher, ECGOST3410 and ECGOST3410-2012-256 for key pairs and key factories, GOST3411withECGOST3410 for signatures, HmacGOST3411 for the HMAC, and Streebog for the 2012 hash. None of these names appears in the entries today. For example, MessageDigest.getInstance("GOST3411") with this provider finds no "MessageDigest.GOST3411" entry and no alias with that key, so it throws NoSuchAlgorithmException. The GostR341194CryptoProDigestSpi it needs is registered under "GOST3411-94".

The gap is purely one of naming, so I want the fix to stay inside the registration scheme. Aliases are the JCA's own mechanism for this. An "Alg.Alias.MessageDigest.GOST3411" entry pointing at "GOST3411-94" makes the provider's getService return the very same Service object, with the same class name and the same attributes. I considered registering second "Type.Name" entries with the same class names. That creates duplicate services, each needing its own ImplementedIn and SupportedKeyClasses entries, and it doubles what equals compares through getServices. Aliases avoid all of that.

Attributes matter most for Cipher. The JCA checks SupportedModes and SupportedPaddings on the service it resolves. An alias resolves to the GOST28147-89 service, so a transformation such as "GOST28147/CBC/PKCS5PADDING" passes the same mode and padding checks as the full name. The same holds for SupportedKeyClasses on Mac, Signature and KeyAgreement, which delayed provider selection reads from the resolved service.

I group the new aliases into one block per family, placed right after that family's last existing alias. That gives seven blocks. The first, for digests, sits after the 2012-512 OID aliases. The second, after the AlgorithmParameters aliases, covers KeyGenerator, SecretKeyFactory, Cipher and AlgorithmParameters. The third, after the last HMAC alias, covers Mac. Then one block each follows the KeyPairGenerator, KeyFactory, Signature and KeyAgreement sections. Keeping each block together with a short comment makes the list easy to audit for collisions.

The signature block goes after the last classesToInspect.add call. That keeps the existing comment about each signature class being queued right after its own registration true.

The names themselves follow two patterns for every GOST R 34.10 variant. One is the "EC" prefix, as in ECGOST3410, ECGOST3410-2012-256 and ECGOST3410DH. The other is the "GOSTR" spelling, which follows the standard's own designation, as in GOSTR3410-2001 and GOSTR3410-2012-512. For digests and HMACs I add GOST3411, GOST-3411, GOSTR3411-94, the GOSTR3411-2012 forms, STREEBOG256/STREEBOG512 and the matching HmacSTREEBOG names. The block cipher gets GOST28147 and GOST-28147 in each of its four types. The MAC gets GOST28147 and GOST28147MAC. Aliases are kept per service type, so a Mac alias named GOST28147 does not clash with the Cipher alias of the same name.

Some tempting names are deliberately left out. ECGOST3410-2012 without a size could mean either the 256 or the 512 implementation, and an alias can only point at one. Registering it would quietly pick one size for callers who may expect the other. A plain GOST3410 usually denotes the older non-elliptic scheme, which nothing here implements, so aliasing it to the 2001 classes would be wrong. A bare "GOST" is too vague for any type. A signature-level ECGOST3410 is also omitted, because other code uses it both with and without a digest. NONEwithECGOST3410 and GOST3411withECGOST3410 state the intent explicitly.

Lookup is case-insensitive, because the legacy entries are parsed into keys whose algorithm part is upper-cased. I therefore check each alias against the existing names of its own type in that form. GOSTR3411-94 differs from GOST3411-94 and from GOST3411-94-CryptoPro. STREEBOG256 collides with nothing. HmacGOST3411 differs from HmacGOST3411-94. No new alias equals an existing standard name or an existing alias of the same type, so no registered name changes its target. The KeyStore section stays alias-free, so its comment about key stores carrying no attributes or aliases stays true.

The inspection list is unaffected. Aliases name no new classes, so classesToInspect still holds the same ten names after construction and fifteen after doSelfTest, and testClasses loads the same set. The checksum step before registration is untouched. equals still compares two instances that register identical entries. hashCode reads only name, version and info.

Here are two concrete inputs. Signature.getInstance("GOST3411withECGOST3410", provider) currently throws NoSuchAlgorithmException. With the new entries it returns a Signature backed by GostR341001SignatureSpi$WithGostR341194Digest, whose supported keys are the GostR341001 private and public key classes. MessageDigest.getInstance("Streebog256", provider) also fails today. With the aliases, the lookup upper-cases to STREEBOG256 and the call returns a digest from GostR341112v256Spi, producing the same 32-byte output as "GOST3411-2012-256" for the same input.

One visible difference is worth noting. getAlgorithm on the returned engine reports the name the caller asked for, not the standard name. That is ordinary JCA behaviour for aliases, and code comparing getAlgorithm against "GOST3411-94" is probably rare. Callers using today's names see no change, because their entries are not touched.

A test should resolve every new alias through getService for its type and assert that the class name equals the one behind the standard name. It should also check this for a lower-case spelling of at least one alias. For the digest and MAC aliases it should compare actual output against the standard name on fixed input. For Cipher it should request "GOST28147/CBC/PKCS5PADDING" and expect success, and request an unsupported mode through the alias and expect failure. It should also assert that ECGOST3410-2012 and GOST3410 remain unknown, so nobody later adds an ambiguous mapping by accident.

@@ -151,6 +151,16 @@
                 provider.put("Alg.Alias.MessageDigest." + TK26ObjectIdentifiers.id_tc26_gost3411_12_512, "GOST3411-2012-512");
                 provider.put("Alg.Alias.MessageDigest.OID." + TK26ObjectIdentifiers.id_tc26_gost3411_12_512, "GOST3411-2012-512");
 
+                // Common spellings used by code written against other JCA providers. Lookup is
+                // case-insensitive, so "Streebog256" finds the STREEBOG256 alias as well.
+                provider.put("Alg.Alias.MessageDigest.GOST3411", "GOST3411-94");
+                provider.put("Alg.Alias.MessageDigest.GOST-3411", "GOST3411-94");
+                provider.put("Alg.Alias.MessageDigest.GOSTR3411-94", "GOST3411-94");
+                provider.put("Alg.Alias.MessageDigest.GOSTR3411-2012-256", "GOST3411-2012-256");
+                provider.put("Alg.Alias.MessageDigest.STREEBOG256", "GOST3411-2012-256");
+                provider.put("Alg.Alias.MessageDigest.GOSTR3411-2012-512", "GOST3411-2012-512");
+                provider.put("Alg.Alias.MessageDigest.STREEBOG512", "GOST3411-2012-512");
+
                 provider.classesToInspect.add("ru.meldator.crypto.gost3411.GostR341112v512Spi");
 
                 provider.put("KeyGenerator.GOST28147-89", "ru.meldator.crypto.gost28147.Gost28147KeyGeneratorSpi");
@@ -184,6 +194,18 @@
                 provider.put("Alg.Alias.AlgorithmParameters." + GOSTObjectIdentifiers.id_Gost28147_89, "GOST28147-89");
                 provider.put("Alg.Alias.AlgorithmParameters.OID." + GOSTObjectIdentifiers.id_Gost28147_89, "GOST28147-89");
 
+                // Year-less spellings of the block cipher for every type it is registered under.
+                // An alias resolves to the same service, so the cipher's SupportedModes,
+                // SupportedPaddings and SupportedKeyClasses apply to "GOST28147/CBC/..." too.
+                provider.put("Alg.Alias.KeyGenerator.GOST28147", "GOST28147-89");
+                provider.put("Alg.Alias.KeyGenerator.GOST-28147", "GOST28147-89");
+                provider.put("Alg.Alias.SecretKeyFactory.GOST28147", "GOST28147-89");
+                provider.put("Alg.Alias.SecretKeyFactory.GOST-28147", "GOST28147-89");
+                provider.put("Alg.Alias.Cipher.GOST28147", "GOST28147-89");
+                provider.put("Alg.Alias.Cipher.GOST-28147", "GOST28147-89");
+                provider.put("Alg.Alias.AlgorithmParameters.GOST28147", "GOST28147-89");
+                provider.put("Alg.Alias.AlgorithmParameters.GOST-28147", "GOST28147-89");
+
                 // The MAC shares the standard name GOST28147-89 with the cipher but lives in the
                 // separate Mac namespace, and its aliases use the distinct MAC object identifier
                 // rather than the cipher's.
@@ -217,6 +239,17 @@
 
                 provider.put("Alg.Alias.Mac." + TK26ObjectIdentifiers.id_tc26_hmac_gost_3411_12_512, "HmacGOST3411-2012-512");
                 provider.put("Alg.Alias.Mac.OID." + TK26ObjectIdentifiers.id_tc26_hmac_gost_3411_12_512, "HmacGOST3411-2012-512");
+
+                // Common MAC spellings; the year-less GOST28147 alias lives in the Mac namespace
+                // and so does not clash with the Cipher alias of the same name.
+                provider.put("Alg.Alias.Mac.GOST28147", "GOST28147-89");
+                provider.put("Alg.Alias.Mac.GOST28147MAC", "GOST28147-89");
+                provider.put("Alg.Alias.Mac.HmacGOST3411", "HmacGOST3411-94");
+                provider.put("Alg.Alias.Mac.HmacGOSTR3411-94", "HmacGOST3411-94");
+                provider.put("Alg.Alias.Mac.HmacGOSTR3411-2012-256", "HmacGOST3411-2012-256");
+                provider.put("Alg.Alias.Mac.HmacSTREEBOG256", "HmacGOST3411-2012-256");
+                provider.put("Alg.Alias.Mac.HmacGOSTR3411-2012-512", "HmacGOST3411-2012-512");
+                provider.put("Alg.Alias.Mac.HmacSTREEBOG512", "HmacGOST3411-2012-512");
 
                 // GOST3410-2001 and GOST3410-2001DH are two nested classes of the same generator,
                 // and later of the same key factory, registered under separate names and object
@@ -241,6 +274,17 @@
                 provider.put("Alg.Alias.KeyPairGenerator." + TK26ObjectIdentifiers.id_tc26_gost3410_12_512, "GOST3410-2012-512");
                 provider.put("Alg.Alias.KeyPairGenerator.OID." + TK26ObjectIdentifiers.id_tc26_gost3410_12_512, "GOST3410-2012-512");
 
+                // "EC"-prefixed and "GOSTR" spellings. A size-less ECGOST3410-2012 and a plain
+                // GOST3410 are left out on purpose: the first could mean either size, the second
+                // usually denotes the older non-elliptic scheme, which is not implemented here.
+                provider.put("Alg.Alias.KeyPairGenerator.ECGOST3410", "GOST3410-2001");
+                provider.put("Alg.Alias.KeyPairGenerator.GOSTR3410-2001", "GOST3410-2001");
+                provider.put("Alg.Alias.KeyPairGenerator.GOSTR3410-2001DH", "GOST3410-2001DH");
+                provider.put("Alg.Alias.KeyPairGenerator.ECGOST3410-2012-256", "GOST3410-2012-256");
+                provider.put("Alg.Alias.KeyPairGenerator.GOSTR3410-2012-256", "GOST3410-2012-256");
+                provider.put("Alg.Alias.KeyPairGenerator.ECGOST3410-2012-512", "GOST3410-2012-512");
+                provider.put("Alg.Alias.KeyPairGenerator.GOSTR3410-2012-512", "GOST3410-2012-512");
+
                 provider.put("KeyFactory.GOST3410-2001", "ru.meldator.crypto.gost3410.GostR341001KeyFactorySpi$Signature");
                 provider.put("KeyFactory.GOST3410-2001 ImplementedIn", "Software");
                 provider.put("Alg.Alias.KeyFactory." + GOSTObjectIdentifiers.id_GostR3410_2001, "GOST3410-2001");
@@ -260,6 +304,16 @@
                 provider.put("KeyFactory.GOST3410-2012-512 ImplementedIn", "Software");
                 provider.put("Alg.Alias.KeyFactory." + TK26ObjectIdentifiers.id_tc26_gost3410_12_512, "GOST3410-2012-512");
                 provider.put("Alg.Alias.KeyFactory.OID." + TK26ObjectIdentifiers.id_tc26_gost3410_12_512, "GOST3410-2012-512");
+
+                // Same spellings as for the key pair generators, so a key pair and its factory
+                // can be requested under matching names.
+                provider.put("Alg.Alias.KeyFactory.ECGOST3410", "GOST3410-2001");
+                provider.put("Alg.Alias.KeyFactory.GOSTR3410-2001", "GOST3410-2001");
+                provider.put("Alg.Alias.KeyFactory.GOSTR3410-2001DH", "GOST3410-2001DH");
+                provider.put("Alg.Alias.KeyFactory.ECGOST3410-2012-256", "GOST3410-2012-256");
+                provider.put("Alg.Alias.KeyFactory.GOSTR3410-2012-256", "GOST3410-2012-256");
+                provider.put("Alg.Alias.KeyFactory.ECGOST3410-2012-512", "GOST3410-2012-512");
+                provider.put("Alg.Alias.KeyFactory.GOSTR3410-2012-512", "GOST3410-2012-512");
 
                 // NONEwith signatures are aliased to the bare key algorithm identifier, while the
                 // digest-combined signatures below get their own sign-with-digest identifiers. The
@@ -330,6 +384,17 @@
 
                 provider.classesToInspect.add("ru.meldator.crypto.gost3410.GostR341012v512SignatureSpi$WithGostR341112Digest");
 
+                // Common signature spellings. A bare ECGOST3410 is not aliased, since other code
+                // uses it both with and without a digest; the NONEwith and digest-named forms
+                // below state the intent explicitly.
+                provider.put("Alg.Alias.Signature.NONEwithECGOST3410", "NONEwithGOST3410-2001");
+                provider.put("Alg.Alias.Signature.GOST3411withECGOST3410", "GOST3411-94withGOST3410-2001");
+                provider.put("Alg.Alias.Signature.GOST3411withGOST3410-2001", "GOST3411-94withGOST3410-2001");
+                provider.put("Alg.Alias.Signature.NONEwithECGOST3410-2012-256", "NONEwithGOST3410-2012-256");
+                provider.put("Alg.Alias.Signature.GOST3411-2012-256withECGOST3410-2012-256", "GOST3411-2012-256withGOST3410-2012-256");
+                provider.put("Alg.Alias.Signature.NONEwithECGOST3410-2012-512", "NONEwithGOST3410-2012-512");
+                provider.put("Alg.Alias.Signature.GOST3411-2012-512withECGOST3410-2012-512", "GOST3411-2012-512withGOST3410-2012-512");
+
                 provider.put("KeyAgreement.GOST3410-2001DH", "ru.meldator.crypto.gost3410.GostR341001KeyAgreementSpi");
                 provider.put("KeyAgreement.GOST3410-2001DH ImplementedIn", "Software");
                 provider.put("KeyAgreement.GOST3410-2001DH SupportedKeyClasses", "ru.meldator.crypto.gost3410.GostR341001PrivateKey|ru.meldator.crypto.gost3410.GostR341001PublicKey");
@@ -352,6 +417,14 @@
 
                 provider.put("Alg.Alias.KeyAgreement." + TK26ObjectIdentifiers.id_tc26_agreement_gost_3410_12_512, "GOST3410-2012-512DH");
                 provider.put("Alg.Alias.KeyAgreement.OID." + TK26ObjectIdentifiers.id_tc26_agreement_gost_3410_12_512, "GOST3410-2012-512DH");
+
+                // Key agreement spellings matching the "EC" and "GOSTR" key names above.
+                provider.put("Alg.Alias.KeyAgreement.ECGOST3410DH", "GOST3410-2001DH");
+                provider.put("Alg.Alias.KeyAgreement.GOSTR3410-2001DH", "GOST3410-2001DH");
+                provider.put("Alg.Alias.KeyAgreement.ECGOST3410-2012-256DH", "GOST3410-2012-256DH");
+                provider.put("Alg.Alias.KeyAgreement.GOSTR3410-2012-256DH", "GOST3410-2012-256DH");
+                provider.put("Alg.Alias.KeyAgreement.ECGOST3410-2012-512DH", "GOST3410-2012-512DH");
+                provider.put("Alg.Alias.KeyAgreement.GOSTR3410-2012-512DH", "GOST3410-2012-512DH");
 
                 // Key store types carry no attributes or aliases, so they are found only by these
                 // exact type names.
